An archive item hands its screens a publisher name and a raw publish date, either of which may be missing. Nothing gives the date as readable text or the two as one line, so each layout has to format the date and decide about the separator itself. Offer both as ready display text, without stray separators, and with nothing at all when there is nothing to show.

The item copies publisherName and publishDate from the entity as they come: a nullable String and a nullable Date. That suits a view that shows the publisher alone, but a Date is not something a layout can put on screen. Any screen that wants the usual "publisher, then date" line has to format the date, join the two and handle three incomplete cases. The item already exists to present a discussion, so this small piece of presentation belongs here, next to the values it is made from.

I want two read-only properties. publishDateText gives the date in the medium style of java.text.DateFormat, or null when there is no date. byline puts the publisher in front of it with a middle dot between them. I keep the date available separately because a layout may well show the publisher in a place of its own. A fixed pattern would be shorter to reason about, but it would force one order of day, month and year on every reader, while the platform formatter follows the locale. Both are getters rather than values computed at construction, so a change of locale or time zone is picked up on the next read, even though the underlying fields stay as they were copied.

Take a publisher of "Daily Example" and a date of 4 March 2021 on a device set to US English. Today a view gets that string and a Date object, and must do the rest. With the new properties, publishDateText is "Mar 4, 2021" and byline is "Daily Example · Mar 4, 2021". If the publisher is two spaces and the date is the same, joining the raw values by hand would leave a dangling separator; byline gives just "Mar 4, 2021".

The incomplete cases decide the shape of byline. A null, empty or whitespace-only publisher is dropped, and surrounding spaces are trimmed from a real one. A null date is dropped as well, leaving only the publisher. When both are gone the result is null rather than an empty string, so a binding can hide the line with a plain null check. publisherName and publishDate themselves keep their values and types, and the constructor needs no new argument, so the two view models that create these items and the bindings that already use them carry on unchanged. Showing the line on screen is then a matter of binding it in a layout, which is separate work.

A test should pin the default locale and time zone first, because the formatted text depends on both and an instant near midnight can fall on a different day in another zone. It should then cover both parts present, each one missing in turn, a whitespace-only publisher with a date, and neither present. One more case can switch the locale between two reads of the same item and expect the second text to follow it.

@@ -21,6 +21,7 @@
 import com.mellatro.ui.Action
 import com.mellatro.ui.controllers.common.viewmodel.CollectionItemViewModel
 import com.mellatro.ui.coroutines.CoroutineBus
+import java.text.DateFormat
 import java.util.Date
 
 class ArchiveCategoryItemViewModel(
@@ -43,6 +44,32 @@
     val publishDate: Date? = entity.publishDate
     val isNeedPlayIcon = entity.type.isVideo
     val newsId = entity.id
+
+    /**
+     * The publish date as display text, or null when there is no date. It is formatted on each
+     * read, so it follows the current default locale and time zone.
+     */
+    val publishDateText: String?
+        get() = publishDate?.let { date ->
+            DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+        }
+
+    /**
+     * Publisher and publish date on one line, for example "Daily Example · Mar 4, 2021". A missing
+     * or blank publisher and a missing date are left out together with the separator. Null when
+     * neither is left, so that a layout can hide the line.
+     */
+    val byline: String?
+        get() {
+            val publisher = publisherName?.trim()?.takeIf { it.isNotEmpty() }
+            val parts = listOfNotNull(publisher, publishDateText)
+            return if (parts.isEmpty()) {
+                null
+            } else {
+                parts.joinToString(separator = " · ")
+            }
+        }
+
     /**
      * False when thumbnailUrl is null and also when it is empty; any non-empty string, even
      * whitespace, gives true.
